A team listener cannot safely register or unregister listeners from inside its own callback. Delivery walks the live listener list, so such a change can throw ConcurrentModificationException on the main thread and leave the remaining listeners without the event. A screen that stops listening once its team is gone is an ordinary case. Listener changes should be safe during delivery and from any thread. Listeners that stay registered must still get the event in order. One removed before its turn must not be called, and one added mid-delivery starts with the next event.

Every notify method posts a Runnable, and each Runnable ends up in one of four companion functions that loop directly over notifier.listeners. That list is a plain ArrayList, and updateListener adds to it or removes from it in place. The loop therefore uses the ArrayList iterator, which is fail-fast: if the list is structurally changed while the loop is under way, the next call to next() throws ConcurrentModificationException. Nothing in updateListener or in the loops guards against a callback that changes the list.

Take listeners A, B and C, where A calls updateListener(false, A) inside onTeamUpdated. Under the present loop A is called, the list shrinks to B and C, and the iterator throws when it moves on. B and C never hear about the update, and the exception escapes from the Runnable on the main thread. With only A and B, the result depends on the runtime's ArrayList iterator: it either compares its position with the new size of 1 and ends quietly, or it throws. In both cases B misses the event, and the quiet ending is harder to notice than the exception.

There is a second weakness in the same field. The notify methods call listeners.isEmpty() on the caller's thread, while the loops run on the main thread. If updateListener is called from somewhere other than the main thread, an unsynchronised ArrayList gives no guarantee about what either side sees. Whether any caller really does that still has to be checked, but the class posts to the main thread precisely because events may arrive elsewhere, so it should not depend on the answer.

I want the field to be a CopyOnWriteArrayList. Its iterator works on the array that existed when the loop began, so it never throws for a concurrent change, and its reads and writes are safe across threads. Writes copy the array, which is a poor trade for a large list that changes often, but a listener list is probably short and changes rarely compared with how often it is read. Copying the ArrayList with toList() before each loop would solve the reentrant case, but not the cross-thread one. A lock around the loop would mean running listener code while holding it, which invites deadlocks.

The fixed view alone is not quite enough. Suppose A and B are registered and A removes B during the callback. On a runtime where the present loop ends quietly, B is not called, which is what A wants. A pure copy-on-write loop would still call B, because B is in the old array, and B may belong to a screen that is already torn down. So before each callback I check that the listener is still in the current list. With that check, A removing itself from A, B and C gives calls to A, B and C, and A removing B from A and B gives a call to A only.

The check has to live in the loop, and the loop exists four times. Repeating it in dispatchMembersAdded, dispatchMembersRemoved, dispatchTeamUpdated and dispatchTeamsRemoved would give four places where the rule could drift apart. Those functions differ only in the callback they invoke, so I replace them with a single private dispatch function that takes the callback as a lambda. It becomes an instance method, because the only reason for the notifier parameter was that the functions sat in the companion object. All of them are private, so no caller can depend on them. NimManager creates its notifier with the no-argument constructor, which stays as it is.

Duplicates deserve some care, since updateListener documents that adding an instance twice doubles its callbacks. If A is registered twice and removes itself once during its first callback, one entry remains, the check passes, and A gets its second call. If it removes itself twice, the second call is skipped. Both results match the entries that are left. A listener added during delivery is not in the array being walked, so it hears the next event first. The check uses contains, which compares by equality just as remove does, so the two agree on what counts as registered.

One limit remains: when another thread removes a listener between the check and the callback, that callback still runs. Closing that gap would need the lock I have ruled out, so only a removal made on the main thread, where the callbacks run, guarantees that no later call follows. The header comment names the companion dispatch function, so it has to be rewritten, and the comment on updateListener should state what a change during delivery does.

A test should use a postToMainThread that runs its Runnable under the test's control. It should pin down that A, B and C are all called in order when A removes itself, that B is skipped when A removes it first, and that a listener added by A sees only the following event. It should also cover the listener registered twice. Running the first case through all four notify methods is worthwhile, because each one passes its own callback to dispatch and a wrong pairing would otherwise go unnoticed.

@@ -1,37 +1,34 @@
 /*
  * Holds TeamListener subscribers and passes team and member events on to them. Each notify method
  * returns at once when no listener is registered, or when a list argument is empty. Otherwise it
- * posts a Runnable through CommUtil.postToMainThread. That Runnable's companion dispatch function
- * calls the matching callback on each listener in list order. The list changes only through
- * updateListener.
+ * posts a Runnable through CommUtil.postToMainThread. That Runnable calls the matching callback, in
+ * list order, on each listener that was registered when it started and still is when its turn
+ * comes. The list changes only through updateListener, which may be called from any thread and from
+ * inside a callback.
  */
 package app.listener2
 
 import com.brisavex.base.util.CommUtil
 import com.netease.nimlib.sdk.team.model.Team
 import com.netease.nimlib.sdk.team.model.TeamMember
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TeamNotifier {
-    private val listeners: MutableList<TeamListener> = ArrayList<TeamListener>()
+    // Iterating walks a fixed view of the entries, so callbacks can change the list meanwhile.
+    private val listeners: MutableList<TeamListener> = CopyOnWriteArrayList<TeamListener>()
     fun notifyMembersAdded(members: List<TeamMember>) {
         // Both checks run on the caller's thread before posting, and the listener list is read
         // again when the Runnable runs.
         if (listeners.isEmpty() || members.isEmpty()) return
         CommUtil.postToMainThread(Runnable {
-            dispatchMembersAdded(
-                this@TeamNotifier,
-                members
-            )
+            dispatch { it.onMembersAdded(members) }
         })
     }
 
     fun notifyMembersRemoved(members: List<TeamMember>) {
         if (listeners.isEmpty() || members.isEmpty()) return
         CommUtil.postToMainThread(Runnable {
-            dispatchMembersRemoved(
-                this@TeamNotifier,
-                members
-            )
+            dispatch { it.onMembersRemoved(members) }
         })
     }
 
@@ -40,17 +37,18 @@
      */
     fun notifyTeamUpdated(team: Team) {
         if (listeners.isEmpty()) return
-        CommUtil.postToMainThread(Runnable { dispatchTeamUpdated(this@TeamNotifier, team) })
+        CommUtil.postToMainThread(Runnable { dispatch { it.onTeamUpdated(team) } })
     }
 
     fun notifyTeamsRemoved(teams: List<Team>) {
         if (listeners.isEmpty() || teams.isEmpty()) return
-        CommUtil.postToMainThread(Runnable { dispatchTeamsRemoved(this@TeamNotifier, teams) })
+        CommUtil.postToMainThread(Runnable { dispatch { it.onTeamsRemoved(teams) } })
     }
 
     /**
      * Adding an instance twice doubles its callbacks, and removal drops only the first equal
-     * entry.
+     * entry. During a delivery, a listener removed by a callback before its turn is not called, and
+     * a listener that is added starts with the next event.
      */
     fun updateListener(add: Boolean, listener: TeamListener) {
         if (add) {
@@ -60,28 +58,14 @@
         }
     }
 
-    companion object {
-        private fun dispatchMembersAdded(notifier: TeamNotifier, members: List<TeamMember>) {
-            for (listener in notifier.listeners) {
-                listener.onMembersAdded(members)
-            }
-        }
-
-        private fun dispatchMembersRemoved(notifier: TeamNotifier, members: List<TeamMember>) {
-            for (listener in notifier.listeners) {
-                listener.onMembersRemoved(members)
-            }
-        }
-
-        private fun dispatchTeamUpdated(notifier: TeamNotifier, team: Team) {
-            for (listener in notifier.listeners) {
-                listener.onTeamUpdated(team)
-            }
-        }
-
-        private fun dispatchTeamsRemoved(notifier: TeamNotifier, teams: List<Team>) {
-            for (listener in notifier.listeners) {
-                listener.onTeamsRemoved(teams)
+    /**
+     * Runs on the main thread. The loop still holds entries that an earlier callback has removed,
+     * so each listener is looked up in the current list before it is called.
+     */
+    private fun dispatch(callback: (TeamListener) -> Unit) {
+        for (listener in listeners) {
+            if (listeners.contains(listener)) {
+                callback(listener)
             }
         }
     }
